The home adapter can have no column list at two points: before the first setColumns call, and when setColumns is passed null. Each is handled separately, and setColumns also calls size() and throws the result away. The list should never be missing, so the adapter stays simpler to follow, and the row count must not change.

Today the `columns` field starts out null. `setColumns` stores what it is given, swaps a null for a fresh `ArrayList`, and then calls `this.columns.size()` and discards the result. `getItemCount` checks again whether `columns` is null and returns 0 if it is. So there are two answers to "no data yet". One is the null field before `setColumns` has run. The other is the empty list that `setColumns(null)` puts in. The count method has to cope with both. The stray `size()` call does nothing, and it makes a reader wonder whether it was meant to trigger something.

I want one rule: `columns` always refers to a list. If the field starts as an empty `ArrayList`, the null check in `getItemCount` has nothing to guard and can become a plain `return columns.size()`. The null-swap in `setColumns` fits into a single conditional assignment, and the dead `size()` call goes. I could instead keep the field null and put null checks into `getItemViewType` and `onBindViewHolder` as well. That spreads the problem further, and those methods only run for positions below the item count anyway. I keep the given list by reference, as the setter's doc comment says, so callers that mutate their list see the same behaviour as before. The comment stays accurate as it is.

Callers create the adapter with a context, set a label listener, then call `setColumns(columns)` and later `setColumns(null)`. Three cases show that nothing changes. A freshly built adapter reports 0 rows before and after, because the field is now an empty list rather than null. After `setColumns(null)` the count is 0 before and after. After `setColumns` with a list of three columns the count is 3 in both versions, and it is the same list object. A test should pin these three counts, and should check that a list passed in is the very instance that `getItemViewType` later reads from. I use `new ArrayList<Column>()` inside the conditional rather than the diamond, so type inference cannot trip on the ternary on older source levels.

@@ -28,7 +28,7 @@
 
     private Context context;
 
-    private List<Column> columns;
+    private List<Column> columns = new ArrayList<>();
 
     private LayoutInflater inflater;
 
@@ -39,11 +39,7 @@
      * reference and nothing here refreshes the view.
      */
     public void setColumns(List<Column> columns) {
-        this.columns = columns;
-        if (this.columns == null) {
-            this.columns = new ArrayList<>();
-        }
-        this.columns.size();
+        this.columns = columns == null ? new ArrayList<Column>() : columns;
     }
 
     public HomeAdapter(Context context) {
@@ -100,10 +96,7 @@
 
     @Override
     public int getItemCount() {
-        if (columns != null) {
-            return columns.size();
-        }
-        return 0;
+        return columns.size();
     }
 
     @Override
